Pressing Back anywhere in the three-page introduction closes it at once. A user who swipes back to reread an earlier page loses the whole guide instead. Back should go to the previous page, and close the screen only from the first page.

Today dispatchKeyEvent catches the first down event of KEYCODE_BACK, ignores repeats, calls finish() and returns true. It does this whatever page the ViewPager shows. So Back on the last page throws away the guide, even though the done button on that page is the intended way out. The class comment says so too: Back "simply closes this screen".

The ViewPager already knows its position through getCurrentItem(). I would rather ask the pager than read currIndex. currIndex follows the dots and only changes through the page-change listener, while the pager is the real source of the visible page. Moving back with mPager.setCurrentItem(current - 1) fires the page-change listener. Going by the class comment, that keeps the dots in step and disables the dot of the new page, so the indicator logic needs no second path. I keep the repeat-count check, so holding Back does not rewind several pages at once. The event is still consumed with true on every path, so the default Back handling never runs as well.

For example, with the pager on page 2, Back today finishes the activity. With the change, the pager moves to page 1 and the activity stays open. A second Back goes to page 0, and a third calls finish(). On a freshly started guide the pager is on page 0, so Back still finishes and returns true, exactly as now. This matters because the program already sends an ACTION_DOWN KEYCODE_BACK event to a newly started LauncherActivity and probably expects it to finish.

The class header comment describes Back behaviour, so I update it. The Chinese javadoc on dispatchKeyEvent says Back closes the screen, so it gets the same correction, as does the inline comment there. A test should do three things. First, set the pager to the last page, send Back and check that the current item drops by one and the activity is not finishing. Second, check that Back on page 0 still finishes. Third, check that a repeated Back event (repeat count above 0) does not move the page.

@@ -4,7 +4,7 @@
  * mViewCount children of the dot layout as page indicators, so it must run second, because
  * mViewCount is set in initViewPager. Page changes and dot taps keep the pager and the dots in
  * step, and the current page's dot is disabled. The done button opens MainActivity, and Back
- * simply closes this screen.
+ * returns to the previous page, closing this screen only when the first page is showing.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -197,14 +197,20 @@
 	}
 	
 	/**
-	 * 按返回键时，关闭当前界面
+	 * 按返回键时，回到上一页；已在第一页时关闭当前界面
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on the first down event of Back and ignores key repeats. Returning true
-		// consumes the event so the default Back handling does not also run.
+		// consumes the event so the default Back handling does not also run. Back moves to the
+		// previous page, and onPageSelected updates the dots; only page 0 closes this screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			finish();
+			int current = mPager.getCurrentItem();
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1);
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
